The audit error block turns gray once the user changes a parameter since the last submission, but showErrorMessage accepts only two current/submitted pairs. A component with three or more fields cannot report all of them, so editing the extra field leaves the audit error red as if nothing had changed. Let showErrorMessage also be called with an array of current values and an array of last submitted values, matched by position and of any length, using the same comparison rules for each pair. Existing four-string calls must behave exactly as they do now.

The audit error block has two looks. It is red while the form still holds what was last submitted, and gray once something differs, which tells the user that the auditor's remark refers to older input. The whole signal depends on a comparison inside setAuditState, and that comparison knows exactly two pairs: currentParams against oldParams, and newCurrentParams against newOldParams. Each pair has its own boolean, and the colour, divider and icon all test the two booleans together.

That fixes the number of fields a component can report. A component with one field can pass empty strings for the spare pair, because an empty old value equals an empty current one. A component with three fields has no such way out: the third value has no parameter to travel in. If it leaves that field out, a change there never reaches the view, and the block stays red although the user has already acted on the remark.

Take three fields whose submitted values are "A", "3" and "north", and suppose the user changes the last to "south". Today the component can pass only the first two pairs. "A" equals "A" and "3" equals "3", so isFirstParamsEquals and isSecondParamsEquals are both true and the block is red. With the new form it passes {"A", "3", "south"} and {"A", "3", "north"}. The first two pairs match, the third does not, and the block becomes gray with the gray divider and the gray icon.

A caller could try to work around this by joining several fields into one string, but that does not fit the rules the comparison applies. Trimming touches only the outer ends of the joined text, so inner spaces would suddenly count as changes. An old value of null inside the join loses its special meaning as well. Without a separator, "ab" joined with "c" even equals "a" joined with "bc", so two real changes would look like none.

Adding a third pair of string parameters is the other shortcut the current signature suggests. I don't want it, because it only moves the limit by one and makes the argument list harder to read. The four-string order is already easy to get wrong, since current and old alternate and the names differ only by a prefix. Six strings in a row would be worse, and the next component with four fields would need yet another signature.

Asking the caller for a ready-made boolean would be shorter still, but it pushes the trimming and null rules out of the view into every component. Those rules belong in one place, or two components will probably end up disagreeing about whether a trailing space is a change. So the view keeps doing the comparison, and takes two arrays: the current values and the last submitted values, matched by index. Two arrays keep the roles apart, which an alternating list of strings would not.

The four-string method stays public with its signature unchanged and simply packs its arguments into the array form. The order needs care here: currentParams and newCurrentParams go into the current array, while oldParams and newOldParams go into the old one. Mixing that up would compile without complaint and compare the wrong values. HouseNameComponent passes four empty strings, which become two pairs of "" against "", so they compare as equal exactly as before.

The branching on which messages are empty moves under the array signature untouched. Both branches that reach setAuditState now hand over the two arrays instead of four strings. Having a single path matters more to me than saving a small allocation: if the two public forms each had their own branching, a later change to one would easily miss the other.

The rule for one pair stays what it is today. An old value of null counts as unchanged, both sides are trimmed, and a current value of null is treated as an empty string. So an old " x " against a current "x" still gives red in both forms, and an old "x" against a current null still gives gray. I move that rule into its own small method, because at present it is written out twice with different variable names, and a loop needs it exactly once.

Arrays bring cases that four separate strings could not have. The natural reading is to extend the null rules. A missing old array means no submitted value is known, so nothing counts as changed and the block is red, just as two null old values give today. If the current array is missing or shorter than the old one, each absent entry is treated like a null current value, and so compares as an empty string.

The opposite mismatch is subtler. With old values {"A"} and current values {"A", "B"}, the second current value has no submitted partner. Looping over the old array ignores it, and the block stays red. That agrees with the rule that a pair without an old value is unchanged, but a caller might expect otherwise, so the method's documentation should say it. Throwing on unequal lengths would be stricter, but an error line should not bring down a form, and null is already tolerated here.

The loop can stop at the first pair that differs, since one change is enough for gray. Evaluating only part of the pairs has no side effect, because the comparison just reads strings. Visibility is a separate matter: setAuditState still asks isShowAuditErrorMessage whether the container appears, and the outcome of the comparison does not influence that. The result only selects the text colour, the divider background and the icon, which keep switching together.

Two comments need to follow the new behaviour. The one above the colour selection says the red set is used only when both pairs are unchanged, which should become every pair. The class header describes red and gray in terms of parameters without saying how they arrive, so I add a sentence about the two accepted shapes. The remark there about setBackErrorListener having to run after showErrorMessage remains true for either form, since the listener is still attached only to a block that is already visible.

Tests should set an audit message with both flags on and check the text colour, as that is the easiest visible outcome to read. I would pin the three-field example above in gray, the same arrays with "north" on both sides in red, and a change in the first position in gray. Then come the mismatches: old {"A", "B"} with current {"A"} is gray, old {"A", ""} with current {"A"} is red, and a null old array is red. Finally, the four-string form should give gray when only its second pair differs, which guards the packing order.

@@ -3,7 +3,9 @@
  * and dotted divider. Callers set messages and flags through chained setters, then call
  * showErrorMessage, which decides what to show from which messages are non-empty and from the
  * flags. The audit block is red when the current parameters equal the last submitted ones and gray
- * when they differ. setBackErrorListener attaches only when the audit block is already visible, so
+ * when they differ. Parameters come as two pairs of strings or as two arrays of any length that
+ * are matched by index.
+ * setBackErrorListener attaches only when the audit block is already visible, so
  * it must run after showErrorMessage.
  */
 package cn.raldadex.hunter.view;
@@ -112,6 +114,22 @@
      * @param newOldParams 上次提交参数
      */
     public void showErrorMessage(String currentParams, String oldParams, String newCurrentParams, String newOldParams) {
+        // Two-pair form; current values go into one array and submitted values into the other.
+        showErrorMessage(
+                new String[]{currentParams, newCurrentParams},
+                new String[]{oldParams, newOldParams});
+    }
+
+    /**
+     * 显示错误信息，参数个数不限，两个数组按下标一一对应
+     *
+     * An old value that is null or absent counts as unchanged, so current values beyond the end of
+     * oldParams are ignored. A current value that is null or absent counts as "".
+     *
+     * @param currentParams 当前校验参数
+     * @param oldParams 上次提交参数
+     */
+    public void showErrorMessage(@Nullable String[] currentParams, @Nullable String[] oldParams) {
         // 显示前置校验错误
         if (!TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(auditErrorMessage)) {
             // Four cases by which messages are empty: front only, audit only, both, neither; the
@@ -126,7 +144,7 @@
             llAuditMessageContainer.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(auditErrorMessage) && TextUtils.isEmpty(errorMessage)) {
             tvErrorMessage.setVisibility(View.GONE);
-            setAuditState(currentParams, oldParams, newCurrentParams, newOldParams);
+            setAuditState(currentParams, oldParams);
         } else if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(auditErrorMessage)) {
             // 显示前置和校审错误
             if (isShowFrontErrorMessage()) {
@@ -135,7 +153,7 @@
             } else {
                 tvErrorMessage.setVisibility(View.GONE);
             }
-            setAuditState(currentParams, oldParams, newCurrentParams, newOldParams);
+            setAuditState(currentParams, oldParams);
         } else {
             tvErrorMessage.setVisibility(View.GONE);
             llAuditMessageContainer.setVisibility(View.GONE);
@@ -160,19 +178,9 @@
     /**
      * 校审错误状态，参数与上次提交不同时显示为灰色
      */
-    private void setAuditState(String currentParams, String oldParams, String newCurrentParams, String newOldParams) {
+    private void setAuditState(String[] currentParams, String[] oldParams) {
         if (!TextUtils.isEmpty(auditErrorMessage)) {
-            // A pair whose old value is null counts as unchanged; values are compared after
-            // trimming and a null current value counts as "", so old " x " with current "x" stays
-            // red.
-            boolean isFirstParamsEquals = true;
-            boolean isSecondParamsEquals = true;
-            if (oldParams != null) {
-                isFirstParamsEquals = oldParams.trim().equals(currentParams == null ? "" : currentParams.trim());
-            }
-            if (newOldParams != null) {
-                isSecondParamsEquals = newOldParams.trim().equals(newCurrentParams == null ? "" : newCurrentParams.trim());
-            }
+            boolean isAllEquals = isAllParamsEquals(currentParams, oldParams);
             int lightRedColor = context.getResources().getColor(R.color.component_color_light_red);
             int grayColorId = context.getResources().getColor(R.color.component_color_gray_9B9B9B);
             if (isShowAuditErrorMessage()) {
@@ -180,15 +188,48 @@
             } else {
                 llAuditMessageContainer.setVisibility(View.GONE);
             }
-            // Text color, divider and icon switch together: the red set is used only when both
-            // pairs are unchanged.
-            tvAuditErrorMessage.setTextColor(isFirstParamsEquals && isSecondParamsEquals ? lightRedColor : grayColorId);
+            // Text color, divider and icon switch together: the red set is used only when every
+            // pair is unchanged.
+            tvAuditErrorMessage.setTextColor(isAllEquals ? lightRedColor : grayColorId);
             tvAuditErrorMessage.setText(auditErrorMessage);
-            ivImaginaryDivider.setBackgroundResource(isFirstParamsEquals && isSecondParamsEquals ?
+            ivImaginaryDivider.setBackgroundResource(isAllEquals ?
                     R.drawable.component_shape_red_imaginary_line : R.drawable.component_shape_gray_imaginary_line);
-            ivAuditIcon.setImageResource(isFirstParamsEquals && isSecondParamsEquals ?
+            ivAuditIcon.setImageResource(isAllEquals ?
                     R.drawable.icon_dahui_information_xianshi : R.drawable.icon_dahui_information_gray);
         }
+    }
+
+    /**
+     * 所有参数是否都与上次提交相同
+     */
+    private boolean isAllParamsEquals(String[] currentParams, String[] oldParams) {
+        if (oldParams == null) {
+            // No submitted values are known, so nothing counts as changed.
+            return true;
+        }
+        for (int i = 0; i < oldParams.length; i++) {
+            // A missing current entry is handled like a null one.
+            String currentParam = null;
+            if (currentParams != null && i < currentParams.length) {
+                currentParam = currentParams[i];
+            }
+            if (!isParamEquals(currentParam, oldParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个参数是否与上次提交相同
+     */
+    private boolean isParamEquals(String currentParam, String oldParam) {
+        // A pair whose old value is null counts as unchanged; values are compared after trimming
+        // and a null current value counts as "", so old " x " with current "x" stays red.
+        if (oldParam == null) {
+            return true;
+        }
+        return oldParam.trim().equals(currentParam == null ? "" : currentParam.trim());
     }
 
     public ErrorMessageView setBackErrorListener(OnClickListener backErrorListener) {
